Reading launch parameters into the picker state a second time mixes two launches. Tabs and initial picks from the new bundle pile up behind those already there, so tabs show up twice and old picks survive, while the new pass-through params are ignored because the first launch's are still set. Reading a bundle should leave the state describing that launch only: its tabs, its picks, its pass-through params, even if those are absent. Pass-through params assigned from elsewhere must still win, the first read must behave as today, and code already holding either list must keep working.

The method that reads the launch bundle treats its four outputs in three different ways, and two of them are wrong once it runs twice on the same state. It assigns pickOption outright, so the option always belongs to the latest launch. It then adds to tabs and pickedMedias without emptying them, and it takes the pass-through params only when the field is still null. After a second read the option describes one launch, the lists describe two, and the pass-through params describe the first.

A concrete case: the first bundle enables both tabs and carries picks A and B with pass-through params P1; the second enables only the image tab and carries pick C with P2. Today tabs ends up as video, image, image; pickedMedias as A, B, C; and passThroughParams stays P1. With the new behaviour the second read leaves one image tab, the single pick C, and P2. The first read gives video and image, A and B, and P1 in both versions.

The activity keeps its state in a final field and passes its intent extras to this method, so any path that reads again, such as handling a new intent, reuses the same object. Whether such a path exists today still has to be checked, but the method is public and the class comment describes the appending as its normal behaviour, so the trap is in this class. The tab pager looks tabs up by position, which makes a duplicated or shifted tab list a functional problem as well as a cosmetic one.

The simplest alternative is to build a fresh state object for each launch. That does not fit here, because the presenters and the preview adapter probably hold a reference to the existing one. For the same reason I do not want to swap the lists for new instances: both are public final fields, and anyone who has kept a reference to one should see the new contents. Clearing and refilling in place respects both facts. An adapter over either list still needs its own change notification after a second read, and that belongs to whoever triggers the read.

Clearing pickedMedias has one hazard that appending does not. The option in the bundle could hold the very list that the state keeps, for instance if a relaunch is built from the current picks and the parcelable is handed over without being written out. Emptying the list first would then empty the source too, and the picks would vanish. So I copy the incoming picks into a local list, then clear, then add. With a shared list holding A, the present code yields A, A; the new code yields A. The tabs need no such copy, since they are taken one by one from the option's video and image entries.

The pass-through params need more care than plain assignment. The null check lets a value assigned from elsewhere take precedence over the bundle, and I want to keep that. The trouble is that it cannot tell such a value from one left by an earlier read. I therefore remember which instance the last bundle supplied. If the current value is null or is that same instance, the new bundle's value replaces it; otherwise it stays. The comparison is by identity on purpose: the navigator writes mediaType into the params, so the object may have changed its contents while still being the one that came from the launch.

A few sequences follow from that rule. If something sets X before the first read, X stays through every later read. If a field that came from P1 is set to null by hand, the next read fills it, as it does now. If the second bundle has no pass-through params, the field becomes null instead of keeping P1. That last one is a visible difference, but it matches what a first read of such a bundle already gives, and carrying P1 into an unrelated launch would be worse.

The parameters are still fetched and dereferenced before anything is cleared, so a bundle without them fails before the lists are touched. I split the work into three small private steps, so that the rule for each output sits next to its code, and the comments that promise appending have to change with it. The current media, the albums and the panel mode are not carried by the bundle, so I leave them alone.

Tests should pin down the two-launch example above, including that tabs and pickedMedias are the same list objects before and after. They should also cover a second bundle with no picks, which must leave pickedMedias empty, and an option that shares the state's own list. For the pass-through params, the cases are P1 then P2, P1 then null, and a preset X that survives two reads. A single read with both tabs on should still put the video tab at index 0.

@@ -1,8 +1,8 @@
 /*
  * Mutable picker state shared by the presenters: the picked media list, the current and pending
  * album, the panel mode, a ready flag and the enabled tabs. readIntentParams fills the option,
- * tabs, initial picks and pass-through params from the launch bundle, appending to the lists
- * rather than clearing them.
+ * tabs, initial picks and pass-through params from the launch bundle. Reading another bundle
+ * replaces what the earlier one left; both lists stay the same objects and are refilled in place.
  */
 package app.talrolia.model;
 
@@ -30,12 +30,21 @@
      */
     public Album pendingAlbum;
 
+    /**
+     * Starts as the initial picks of the launch. readIntentParams refills this same list, so code
+     * that holds on to it sees the picks of the latest launch.
+     */
     public final List<PickedMedia> pickedMedias = new ArrayList<>();
     @androidx.annotation.NonNull
     public TalroLiaOption pickOption; // initialize by intent params
 
     public String sourceTag;
     public PassThroughParams passThroughParams;
+    /**
+     * What the last readIntentParams call found in its bundle, possibly null. Tells params left by
+     * an earlier launch apart from params assigned from elsewhere.
+     */
+    private PassThroughParams launchPassThroughParams;
 
     // 0: album panel hidden, 1: album panel shown
     public int mode;
@@ -44,6 +53,9 @@
      */
     public boolean ready = true;
 
+    /**
+     * Enabled tabs of the latest launch, refilled in place by readIntentParams.
+     */
     public final List<TabOption> tabs = new ArrayList<>();
 
     /**
@@ -63,24 +75,45 @@
      * Reads the TalroLiaIntentParams stored under key_intent_params; the bundle must hold it,
      * since params is used without a null check. Tabs are added video first, then image, each only
      * if enabled, so index 0 is the video tab when both are on.
+     * <p>
+     * Every call starts over: tabs, picks and pass-through params of an earlier bundle are
+     * dropped. Only a passThroughParams value assigned from elsewhere is kept.
      */
     public void readIntentParams(@androidx.annotation.NonNull Bundle bundle) {
         TalroLiaIntentParams params = bundle.getParcelable("key_intent_params");
         pickOption = params.pickOption;
-        // Tabs
+        replaceTabs();
+        replacePickedMedias();
+        replacePassThroughParams(params.passThroughParams);
+    }
+
+    private void replaceTabs() {
+        tabs.clear();
         if (pickOption.getVideoTabOption().isEnabled()) {
             tabs.add(pickOption.getVideoTabOption());
         }
         if (pickOption.getImageTabOption().isEnabled()) {
             tabs.add(pickOption.getImageTabOption());
         }
-        // Picked medias
-        if (!ObjectUtils.isEmpty3(params.pickOption.getPickedMedias())) {
-            pickedMedias.addAll(params.pickOption.getPickedMedias());
+    }
+
+    /**
+     * Copies the new picks before clearing, because the option may hold this very list.
+     */
+    private void replacePickedMedias() {
+        List<PickedMedia> launchPicks = new ArrayList<>();
+        if (!ObjectUtils.isEmpty3(pickOption.getPickedMedias())) {
+            launchPicks.addAll(pickOption.getPickedMedias());
         }
-        // PassThroughParams
-        if (passThroughParams == null) {
-            passThroughParams = params.passThroughParams;
+        pickedMedias.clear();
+        pickedMedias.addAll(launchPicks);
+    }
+
+    private void replacePassThroughParams(PassThroughParams launchParams) {
+        // Compared by identity: the params may have been modified since the earlier launch
+        if (passThroughParams == null || passThroughParams == launchPassThroughParams) {
+            passThroughParams = launchParams;
         }
+        launchPassThroughParams = launchParams;
     }
 }
